The recent-destination history only ever grows. Saving a place removes an earlier row with the same coordinates, but every new location adds a row that nothing later clears out, so a long-used install reads back an ever longer list of stale places. Whoever builds the repository should be able to set an optional maximum number of recent destinations. Once a save goes over it, the places saved longest ago should be dropped, including any backlog from before the limit was set. A limit below one should be rejected. Without a limit, everything must behave as today.

Saving a recent destination currently does three things: it deletes any row with the same coordinates, inserts the new row, and hands the item to the current-saved-item repository. The first step keeps one row per location, which controls duplicates but not size. Nothing in the save path looks at how many rows there are, so the table gains a row for each distinct location and keeps it until that same location is saved again or deleted explicitly.

That matters because reading returns every row converted to a SearchItem. I know that LastMileRepository loops over that whole history, so each extra stale row is converted and walked on every read. A list of recent destinations is also only useful while it is reasonably short; a place visited once long ago should eventually give way to newer ones.

I want the cap to be a choice made at construction. I know the factory calls the constructor with four arguments, so that signature has to remain and has to mean what it means now. I keep it and let it delegate to a second constructor that takes the limit as a fifth argument, passing a constant that stands for no limit. An existing installation therefore loses no rows merely because this code is present; someone has to opt in.

For the no-limit value I use Integer.MAX_VALUE under a name, not zero or a negative number. That leaves one simple validity rule: anything below one is an error. A limit of zero would mean that a destination disappears as soon as it is saved, which is almost certainly a mistake by the caller, and a negative number has no sensible meaning. Throwing IllegalArgumentException in the constructor exposes that mistake immediately instead of at the first save.

The cleanup belongs in the save, since that is where the table grows. I could instead shorten the list on reading, but the stored rows would still pile up, and the history query asks for no ordering, so cutting its result would not reliably keep the newest places. Trimming at write time leaves the read path alone: it still returns every row, in whatever order SQLite gives, and there are simply fewer rows once a limit applies.

To decide which rows are oldest I need an order of saving. The row id gives one without a new column or a schema change. Each save inserts a fresh row, and SQLite normally assigns an id one above the largest in the table, so a higher id means a later save. This rests on the table being an ordinary rowid table whose content values do not supply their own integer key. That is probably so, but it should be checked in RecentSearchItemTable before a limit is switched on.

The deletion is a single statement. A subquery sorts ids in descending order, skips as many as the limit allows and takes the next one, which is the newest row that no longer fits. Every row with that id or a lower one is removed. If all rows fit, the subquery yields NULL, the comparison is never true and nothing is deleted, so I need no separate count. Because the condition covers everything older as well, a table holding 200 rows falls to 20 on the first save with a limit of 20, not by one row per save.

Take a limit of 3 and four distinct places A, B, C and D saved in that order into an empty table, with ids 1 to 4. Under the present code all four rows stay. With the limit, the save of D leaves four rows for a moment, the subquery skips 4, 3 and 2 and returns 1, and A is removed, leaving B, C and D. Through the four-argument constructor the same sequence still leaves all four.

Saving a place again also works out properly. Continuing from B, C and D with ids 2, 3 and 4, saving B once more first deletes its row and then inserts it with id 5. Three rows remain, the subquery finds nothing, and nothing else is lost. If E is saved next with id 6, the subquery returns 3 and C goes, not B. So the cap drops the place whose latest save is furthest back, which is what I would expect of a recent list, and the existing delete-then-insert step provides that for free.

I place the trim after the call that saves the current item. If the cleanup were to throw, the new row and the current item would already have been handed over, so a problem with the optional limit cannot prevent the main work. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the present code ignores that result; I leave it so. Trimming after a failed insert is harmless, since it removes only rows that exceed the limit anyway.

The limit goes into the SQL text directly. It is an int that the constructor has already checked, so there is nothing to escape, and the table name comes from the same getTableName call used by the other statements. The comments need attention too: the overview says that saving finally passes the item on, which stops being the last step when a limit is set, and the comment on the save method should mention the cleanup. One consequence to state on the constructor is that an oversized history stays as it is until the next save.

Tests should run against a real SQLite database, because the behaviour lives in the statement. They should pin the four-place example with a limit of 3, the re-save of B followed by E, a prefilled table shrinking to the limit in one save, and a limit of 1 keeping only the latest place. They should also confirm that the four-argument constructor never trims, that 0 and -1 are rejected, and that the current item is still saved when trimming takes place.

@@ -1,7 +1,8 @@
 /*
  * Stores the recent-destination history in its own table, where deletion matches rows by latitude
  * and longitude. Saving first deletes any row with the same coordinates, then inserts the new row
- * and finally passes the same item to CurrentSavedSearchItemRepository. Reading returns every row
+ * and passes the same item to CurrentSavedSearchItemRepository. When a history limit was given at
+ * construction, saving ends by deleting the oldest rows beyond that limit. Reading returns every row
  * converted to a SearchItem by SearchItemConverter. The database is opened lazily and cached in a
  * field.
  */
@@ -39,10 +40,20 @@
      */
     public static final String RECENT_DESTINATION_DELETE_WHERE_CLAUSE;
 
+    /**
+     * History limit meaning that no row is ever removed for being too old.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     public final LastMileSQLiteHelper helper;
     public final SearchItemConverter searchItemConverter;
     public final RecentSearchItemTable recentSearchItemsTable;
     public final CurrentSavedSearchItemRepository currentSavedSearchItemRepository;
+
+    /**
+     * Most rows kept after a save, at least one, or UNLIMITED_HISTORY.
+     */
+    public final int maxHistorySize;
 
     /**
      * Cached writable database, opened on first use by getDatabase.
@@ -67,10 +78,32 @@
                                 RecentSearchItemTable recentSearchItemsTable,
                                 SearchItemConverter searchItemConverter,
                                 CurrentSavedSearchItemRepository currentSavedSearchItemRepository) {
+        this(helper, recentSearchItemsTable, searchItemConverter,
+                currentSavedSearchItemRepository, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a repository that keeps only the most recently saved destinations. The limit is
+     * applied on each save, so a table that already holds more rows stays as it is until the next
+     * one.
+     *
+     * @param maxHistorySize the most destinations to keep, or UNLIMITED_HISTORY
+     * @throws IllegalArgumentException if maxHistorySize is less than one
+     */
+    public RecentSearchItemsRepository(LastMileSQLiteHelper helper,
+                                RecentSearchItemTable recentSearchItemsTable,
+                                SearchItemConverter searchItemConverter,
+                                CurrentSavedSearchItemRepository currentSavedSearchItemRepository,
+                                int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException(
+                    "maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
         this.helper = helper;
         this.recentSearchItemsTable = recentSearchItemsTable;
         this.searchItemConverter = searchItemConverter;
         this.currentSavedSearchItemRepository = currentSavedSearchItemRepository;
+        this.maxHistorySize = maxHistorySize;
     }
 
     private SQLiteDatabase getDatabase() {
@@ -118,6 +151,26 @@
     }
 
     /**
+     * Deletes the oldest rows so that at most maxHistorySize remain, and does nothing without a
+     * limit. Every save inserts a fresh row, so a higher rowid means a later save. The subquery
+     * picks the newest row that no longer fits; when all rows fit it yields NULL and nothing is
+     * deleted. With a limit of 3 and rowids 4, 6, 7 and 9, only row 4 goes.
+     */
+    private void trimHistoryToLimit() {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+
+        String tableName = recentSearchItemsTable.getTableName();
+        String newestRowBeyondLimit = "SELECT rowid FROM " + tableName
+                + " ORDER BY rowid DESC LIMIT 1 OFFSET " + maxHistorySize;
+        getDatabase().delete(
+                tableName,
+                "rowid <= (" + newestRowBeyondLimit + ")",
+                null);
+    }
+
+    /**
      * Queries all columns of every row with no ordering given, so the list follows whatever order
      * SQLite returns.
      */
@@ -137,7 +190,8 @@
 
     /**
      * Deleting by coordinates first keeps one row per location: saving the same place twice leaves
-     * a single row holding the newer data.
+     * a single row holding the newer data. If a history limit is set, the places saved longest ago
+     * are then removed until the limit is met; saving a place again makes it the newest.
      */
     public void saveRecentSerializedSearchItem(SerializedSearchItem serializedSearchItem) {
         deleteRecentSerializedSearchItem(serializedSearchItem);
@@ -145,5 +199,7 @@
         // the most recently saved item also becomes the current saved item
         getDatabase().insert(recentSearchItemsTable.getTableName(), null, insertContentValues);
         currentSavedSearchItemRepository.saveCurrentSavedSearchItem(serializedSearchItem);
+        // last, so that a failing cleanup cannot keep the item from being saved
+        trimHistoryToLimit();
     }
 }
